The main menu starts loading its news feed from inside its constructors. That means every construction triggers a network request, including a menu built only for inflation or previewed in the layout editor. The follow-link image is also left in whatever state the layout gives it. It can show up as a picture that does nothing until the feed answers, and an empty URL still turns it into an active link. The feed should be requested only once the menu is really on screen. The link should stay hidden until a usable URL arrives. Results delivered off the UI thread, or while the menu is detached, should still end up applied safely.

Today `initViews` does three jobs in a row. It inflates the layout and wires the buttons, it resets the three `TButton`s through `onValueChanged(false)`, and then it immediately calls `NewsFeed.getInstance().load(...)` with `this` as the listener. Both constructors call `initViews`, so the network request is tied to object construction rather than to the menu being shown. A menu inflated from XML by the layout editor, or one created and discarded before it is attached, still asks the feed for news. Nothing in the class records that a request was made, so every new instance asks again.

The follow-link image has a second weakness. `initViews` only looks it up and never sets its visibility. If the layout leaves it visible, it sits on screen with no click listener until `showFollowLink` runs. `showFollowLink` itself makes the image visible and installs `new LinkButtonListener(this, url)` whatever `url` is. With an empty string, the present code gives a visible button whose listener carries `""`. With null, it builds a listener around null. Neither is a usable link.

The third concern is threading. `showFollowLink` is a callback from the feed loader, which probably delivers its result from a background thread once the download finishes. Touching `setVisibility` and `setOnClickListener` from such a thread is not allowed on Android views. Even if the loader happens to call back on the main thread today, the menu should not depend on that.

My plan is to move the feed request out of construction and into `onAttachedToWindow`. It is guarded by a `newsRequested` flag so one menu instance asks at most once, and by `isInEditMode()` so the layout editor never triggers it. I considered keeping the call in `initViews` and just adding the edit-mode check. That would still fire for menus that are built but never shown, and attachment is the moment the menu becomes real to the user. Because `onAttachedToWindow` can run again after a detach, the flag keeps a second attach from issuing a second request. The `load` line itself stays exactly as it is: the same URL, the same context and the same listener, so nothing about what the feed receives changes.

For the link, I separate receiving a URL from showing it. `showFollowLink` normalises its argument, treating null or empty as no link, and stores it in a `volatile` field `followLinkUrl`. The field is volatile because the writer may be a background thread and the reader is the UI thread. A private `applyFollowLink` then makes the view match the stored value. When there is a URL, it shows the image and installs a fresh `LinkButtonListener`, so the latest URL still wins as before. When there is none, it hides the image and clears the listener. If the caller is already on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`, I apply directly. Otherwise I `post` a runnable to the view. That needs the `android.os.Looper` import.

`post` on a view that is not attached is unreliable on older platform versions, where such runnables can be queued and never run. So `onAttachedToWindow` also calls `applyFollowLink` after its request logic. A URL that arrived while the menu was detached is then shown as soon as the menu comes back. A stray extra application is harmless, because it only re-sets the same visibility and an equivalent listener.

In `initViews`, the follow-link image is set to `INVISIBLE` right after lookup. I choose `INVISIBLE` over `GONE` so the surrounding buttons keep the positions the layout was designed with. The link then simply appears in its slot. This changes what a user sees before the feed answers: no inert image is shown any more. That is the intended difference.

Two comments become false and need mending. The header comment says the menu subscribes to a feed, and that the image gets no click listener until the feed calls `showFollowLink` with a URL. It now subscribes once attached, and the image stays hidden until a non-empty URL arrives. The comment on the `load` call still holds and moves with it. The constructor comment about both constructors building the same view tree remains true, since both still call `initViews`. `onValueChanged` and the reset call in `initViews` are untouched. The `SettingsButtonListener` and `TimePackButtonListener` constructors still receive the same `MainMenu` through the existing field initialisers.

Consider two examples. Suppose the feed delivers a non-empty URL from a worker thread while the menu is on screen. Today the view is mutated off the UI thread. With the change, the URL is stored, a runnable is posted, and on the UI thread the image becomes visible with a listener for that URL. Now suppose the feed calls `showFollowLink("")`. Today the image becomes visible with a listener built around the empty string. With the change, `followLinkUrl` is null, and the image is made invisible with no listener.

A test should pin down several things. Constructing a `MainMenu` issues no feed request. Attaching it issues exactly one, and detaching and re-attaching issues no second. The follow-link image is invisible right after construction. A non-empty URL makes it visible and clickable, while an empty or null URL leaves or returns it to invisible. A second non-empty URL replaces the first. A URL delivered from a non-main thread ends up applied once the main looper has run. A URL delivered while detached is shown on the next attach.

@@ -1,12 +1,13 @@
 /*
  * Main menu screen that inflates its layout, wires each button to its listener and subscribes to a
- * news feed. The three text buttons are reset to their resting color when the menu is created and
- * on every refresh. The follow-link image gets no click listener until the feed calls
- * showFollowLink with a URL.
+ * news feed once it is attached to a window. The three text buttons are reset to their resting
+ * color when the menu is created and on every refresh. The follow-link image stays hidden until
+ * the feed calls showFollowLink with a non-empty URL.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
     private View.OnClickListener moreGamesListener = 		new ShareButtonListener(this);
 
     private TextView centerText;
+
+    // URL most recently delivered by the news feed, or null while no usable link is known.
+    private volatile String followLinkUrl;
+    // True once the feed has been asked for news; the request is made at most once per menu.
+    private boolean newsRequested;
 
     public MainMenu(Context context) {
 		super(context);
@@ -61,6 +67,8 @@
         tutorialButton.setOnClickListener(tutorialListener);
 
         followLinkButton =  (ImageView)             findViewById(ViewIds.btn_follow_the_link);
+        // Hidden until the feed supplies a URL, so it never shows as an image that does nothing.
+        followLinkButton.setVisibility(View.INVISIBLE);
         
         moreGamesButton =  	(ImageView)             findViewById(ViewIds.btn_more_games);
         moreGamesButton.setOnClickListener(moreGamesListener);
@@ -69,13 +77,48 @@
         // Resets the three TButtons to their stored normal colors as soon as they exist.
         onValueChanged(false);
 
-        // The menu registers itself as the NewsListener for this feed.
-        NewsFeed.getInstance().load(getContext(), "http://news.example/android-news?format=rss", this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The feed is requested only once the menu is really on screen, never from the layout editor.
+        if (!newsRequested && !isInEditMode()) {
+            newsRequested = true;
+            // The menu registers itself as the NewsListener for this feed.
+            NewsFeed.getInstance().load(getContext(), "http://news.example/android-news?format=rss", this);
+        }
+        // A URL that arrived while the menu was detached is shown now.
+        applyFollowLink();
     }
     
     @Override
     public void showFollowLink(String url) {
-        // Each call replaces the listener, so the latest URL wins.
+        // Each call replaces the stored URL, so the latest URL wins; an empty URL hides the link.
+        followLinkUrl = (url == null || url.length() == 0) ? null : url;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyFollowLink();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyFollowLink();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the follow-link image with a listener for the stored URL, or hides it when there is none.
+     * Must run on the UI thread.
+     */
+    private void applyFollowLink() {
+        String url = followLinkUrl;
+        if (url == null) {
+            followLinkButton.setVisibility(View.INVISIBLE);
+            followLinkButton.setOnClickListener(null);
+            return;
+        }
         followLinkButton.setVisibility(View.VISIBLE);
         followLinkButton.setOnClickListener(new LinkButtonListener(this, url));
     }
